The participant grid fragment does too much in one place and repeats itself. View setup mixes background colouring, cell-size arithmetic and grid wiring in a single method, with a placeholder colour that is never used and a local variable that shadows the inherited list view. Touch handling builds a fresh fling listener for every press on the background, although an equivalent one already exists for the grid. Please tidy this so each concern can be read on its own and the duplication is gone. Touch behaviour, column width, background colour and everything other classes use must stay as they are.

I start with what onViewCreated does after calling super. It attaches the touch listener to the meet layout, colours the root view if there is a session config, works out a cell width, and then configures the grid. These are three separate jobs, and the locals of one are in scope for the others. Nothing is wrong in the result, but a reader who wants to know how wide a column is has to step over the colour handling first.

Two locals make it harder to read than it needs to be. The variable backgroundColor starts at 0, and that 0 is never used: the only read comes right after the assignment from getMeetBackgroundColor, inside the same null check. It suggests a default colour that does not exist. The local called listView shadows the inherited field of the same name, so the cast has to say this.listView and every later line means something different from the field. Calling the local gridView says what it is.

The other duplication is in the touch path. The constructor creates a ParticipantFlingListener and hands it to the gesture detector, but keeps no reference to it. So onTouch creates another ParticipantFlingListener with the same argument each time the background receives ACTION_DOWN, only to call onFling on it once. Both objects are built from the same fragment, so I keep one in a private final field and use it for both purposes.

Sharing is only safe if the listener keeps no state between calls and looks up its target when it fires. Callers assign meetFragment after constructing the fragment, and the listener reads it through its fragment reference into a local, so it probably sees the current value at the time of each fling. The detector's own listener already has to work that way, because it is built before meetFragment is set. That it holds no other per-gesture state is probable but still worth checking in ParticipantFlingListener before merging.

I considered dropping the artificial fling and calling onSingleTapConfirmed on meetFragment directly from onTouch. It would read better, but it moves knowledge out of the listener: if that class guards against a missing target or does anything more in onFling, the background press would quietly behave differently. Keeping the call to onFling with the same event twice and zero velocities preserves whatever happens there today. The comment explaining the trick therefore stays.

I also considered giving the background and the grid their own touch listeners, so the id comparison could go. That would mean taking onTouch off the class or leaving it half used, and it is public along with the implemented interface. Flattening the nested condition is enough. A view other than fragment_meet_control_layout goes to the detector; otherwise, only ACTION_DOWN reaches the fling listener. The method still returns false in every case, so the grid keeps its scrolling and clicks.

Tracing two inputs confirms this. For ACTION_DOWN on the background, the present lines build a new listener and call onFling once; the new lines call onFling once on the stored listener. For ACTION_MOVE on the background, the present outer branch is taken, the inner test fails and false is returned; in the new form the first test fails, the second fails, and false is returned again. The detector is untouched in both cases, and it gets every grid event as before.

For the column width I want a small private static method that fetches the application context once, picks the tablet or phone array, and returns the first entry times the density, cast to int. An entry of 80 at density 2.0 gives 160 before and after. An entry of 75 at density 1.5 gives 112.5, which truncates to 112 both ways. The cast must stay around the whole product; casting the density first would give 75 in the second example. Holding the context in a local needs an import of Context, which already fits because the same value is passed as the context of GestureDetectorCompat.

One small ordering change follows. The cast to GridView now happens before the width is calculated rather than after it. If the inherited view were not a GridView, the same ClassCastException would still come out of onViewCreated, just before the density and tablet lookups instead of after them. Those lookups are probably plain reads, so I accept that. The order of the grid calls themselves does not change, and the background is still set up before the grid.

A test should pin down the touch contract: one notification for a background ACTION_DOWN, none for ACTION_MOVE or ACTION_UP there, and false returned for either view. It should set meetFragment after construction, since that is the order callers use and the one a shared listener has to respect. A second press should notify again, which would reveal any leftover state. For the view setup, checking the column width on a phone and a tablet configuration, and that no colour is applied when meetSessionConfig is null, covers what I am moving around.

@@ -7,6 +7,7 @@
  */
 package com.belrazo.binder.ui.meet.participant;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,14 +31,17 @@
 public class ParticipantGridFragment extends ParticipantFragment
         implements View.OnTouchListener {
 
+    // Shared by the gesture detector and by presses on the background layout.
+    private final ParticipantFlingListener flingListener;
     public final GestureDetectorCompat gestureDetector;
     public AbsMeetFragment meetFragment;
 
     public ParticipantGridFragment() {
         super();
+        this.flingListener = new ParticipantFlingListener(this);
         // Created with the application context in the constructor, before any view exists; only
         // grid touches are fed to it.
-        this.gestureDetector = new GestureDetectorCompat(ApplicationDelegate.getContext(), new ParticipantFlingListener(this));
+        this.gestureDetector = new GestureDetectorCompat(ApplicationDelegate.getContext(), flingListener);
     }
 
     @Override
@@ -72,14 +76,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (view.getId() == R.id.fragment_meet_control_layout) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Calling onFling directly with the same event twice and zero velocity notifies
-                // meetFragment on touch-down without a real fling.
-                new ParticipantFlingListener(this).onFling(event, event, 0.0f, 0.0f);
-            }
-        } else {
+        if (view.getId() != R.id.fragment_meet_control_layout) {
             gestureDetector.onTouchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Calling onFling directly with the same event twice and zero velocity notifies
+            // meetFragment on touch-down without a real fling.
+            flingListener.onFling(event, event, 0.0f, 0.0f);
         }
         // Not consuming the event lets the grid still scroll and handle clicks and long presses.
         return false;
@@ -88,29 +90,37 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int backgroundColor = 0;
+        setUpMeetBackground();
+        setUpParticipantGrid();
+    }
+
+    private void setUpMeetBackground() {
         View meetLayout = mRootView.findViewById(R.id.fragment_meet_control_layout);
         meetLayout.setOnTouchListener(this);
         if (meetSessionConfig != null) {
-            backgroundColor = meetSessionConfig.getMeetBackgroundColor();
-            mRootView.setBackgroundColor(backgroundColor);
+            mRootView.setBackgroundColor(meetSessionConfig.getMeetBackgroundColor());
         }
+    }
 
-        float density = UIDevice.getDensity(ApplicationDelegate.getContext());
+    private void setUpParticipantGrid() {
+        // The inherited list view must be a GridView or this cast throws.
+        GridView gridView = (GridView) listView;
+        gridView.setColumnWidth(computeGridColumnWidth());
+        gridView.setOnTouchListener(this);
+        gridView.setOnCreateContextMenuListener(
+                new ParticipantContextMenuListener(this, gridView));
+        gridView.setOnItemClickListener(this);
+    }
+
+    private static int computeGridColumnWidth() {
+        Context context = ApplicationDelegate.getContext();
         final int[] meetGridViewCellSize =
-                AndroidUtils.isTablet(ApplicationDelegate.getContext())
+                AndroidUtils.isTablet(context)
                         ? AppDefs.MEET_GRID_VIEW_CELL_SIZE_TABLET
                         : AppDefs.MEET_GRID_VIEW_CELL_SIZE_PHONE;
         // First cell-size entry times density, truncated: an entry of 80 at density 2.0 gives 160
         // pixels.
-        int cellSize = (int) (meetGridViewCellSize[0] * density);
-        // The inherited list view must be a GridView or this cast throws.
-        GridView listView = (GridView) this.listView;
-        listView.setColumnWidth(cellSize);
-        listView.setOnTouchListener(this);
-        listView.setOnCreateContextMenuListener(
-                new ParticipantContextMenuListener(this, listView));
-        listView.setOnItemClickListener(this);
+        return (int) (meetGridViewCellSize[0] * UIDevice.getDensity(context));
     }
 
     public interface OnSingleTapListener {
